Expression lookup at an editor offset ignores whether the caller permits side effects, so a lookup that forbids them can still offer an assignment or a bang call for evaluation and change the debugged program. When side effects are forbidden, offer no range for visibly mutating expressions.

getExpressionRangeAtOffset receives sideEffectsAllowed, but the present body passes only project, document and offset to RubyDebuggerSupportUtils.getExpressionAtOffset and returns whatever comes back. The comment there says as much. The platform probably passes false for passive lookups such as hovering, and true when the user asks explicitly, so honouring the flag matters: evaluating `name.upcase!` just because the mouse rests on it alters the program being debugged.

I want to keep the helper's choice of range and only decide afterwards whether it may be offered. With the flag true, or with no range found, the result goes back as it does now. With the flag false, I read the range's text from the document and return null if it holds a mutating operator. A text pattern suffices for that and needs nothing new from the helper. Refusing every method call would be stricter, but in Ruby even a plain attribute read is a call, so passive lookup would become nearly useless.

The pattern has to tell assignment from the operators that merely contain an equals sign. Suppose the helper yields the range of `total = compute`, with the flag false: today that range is returned, and afterwards the result is null. For `count <= limit` the range is returned both before and after, because the equals sign follows `<`. The same care covers `==`, `===`, `!=`, `>=`, `=>`, `=~` and `<=>`, while `||=`, `+=`, `<<=` and `>>=` count as assignments.

The check is deliberately textual. An integer shift such as `1 << 3`, or a string literal containing an equals sign, is refused in a passive lookup too; that costs a hint, not correctness, and a lookup that allows side effects still gets the range. A call like `items.push(1)` still passes, since nothing in its text marks it as mutating. Tests should pin the comparison operators, the compound assignments, a bang call against `foo!=bar`, and an unchanged result when the flag is true.

@@ -34,11 +34,16 @@
 import org.rubyforge.debugcommons.model.RubyFullValue;
 import org.rubyforge.debugcommons.model.RubyVariable;
 
+import java.util.regex.Pattern;
+
 public class RubyDebuggerEvaluator extends XDebuggerEvaluator {
   private final Project myProject;
   protected RubyStackFrame myFrame;
   private final RubyDebuggerProxy myDebuggerProxy;
   private static final Logger LOG = Logger.getInstance(RubyDebuggerEvaluator.class);
+  // Plain and compound assignments, the append operator and bang calls. Comparisons, "=~" and "=>"
+  // do not match.
+  private static final Pattern MUTATING_OPERATOR = Pattern.compile("(?<![=!<>])=(?![=~>])|<<|>>=|\\w!(?!=)");
 
   public RubyDebuggerEvaluator(final Project project, @NotNull final RubyStackFrame frame, final RubyDebuggerProxy debuggerProxy) {
     myProject = project;
@@ -183,8 +188,11 @@
                                               final Document document,
                                               final int offset,
                                               final boolean sideEffectsAllowed) {
-    // The sideEffectsAllowed flag is not used; the range is found from the project, document and
-    // offset alone.
-    return RubyDebuggerSupportUtils.getExpressionAtOffset(project, document, offset);
+    final TextRange range = RubyDebuggerSupportUtils.getExpressionAtOffset(project, document, offset);
+    if (range == null || sideEffectsAllowed) {
+      return range;
+    }
+    // The check is textual: an ordinary method call is still offered, as most Ruby reads are calls.
+    return MUTATING_OPERATOR.matcher(document.getText(range)).find() ? null : range;
   }
 }
